UserActionManager answers "which user actions are of this type" in more than one way. getActionsOfType and filterByType each carry their own copy of the same null check, loop and comparison, although the first is documented as being the second applied to the cached list. The type strings are spelled out in a chain of near-identical branches in typeOf, apart from the ActionType constants they stand for, so a new type has to be entered in two places.

Have the selection and the string-to-type mapping each stated once. Results, ordering and the existing public methods must stay as they are.

Two pieces of logic are written more often than they need to be. getActionsOfType walks the cached actions, asks typeOf for each entry and collects the matches in a fresh list. filterByType does exactly that for a list handed in by the caller. The comment on getActionsOfType already promises it is the same as filterByType on the cached list, but nothing in the code enforces it: a change to one loop can silently miss the other, and then the comment is wrong.

The second piece is typeOf. It first tests for a null type, then compares against "monitoring", "call" and "emergency" in turn, assigning a local variable in every branch, and assigns Unknown in two separate branches. The constants themselves sit in the ActionType enum, which knows nothing about those strings. Adding a type means touching the enum and remembering the chain; if the chain is forgotten, the new constant compiles fine and is never returned, because its string falls into the last branch and comes out as Unknown.

For the loops, the direct answer is to let getActionsOfType return filterByType(type, actions). The parameter accepts any List, so the cached ArrayList goes straight in, and the return type already matches. I considered going the other way, with a third private method both would call, but filterByType is already the general form, so another layer would add a name and no meaning. The old local was called sortedList although nothing is sorted, and that misleading name goes away with the loop.

Inside filterByType a few things can be tightened while it becomes the only loop. The size check before the loop is redundant, since a loop bounded by actions.size() makes no pass over an empty list and the empty result is returned anyway. The null check has to stay, because getActionsOfType guards against a null cached list today and will now rely on this one. The variable declared ahead of the loop can move into it. I keep the indexed loop rather than an iterator: an iterator would bring in a concurrent modification check that the present loop does not have, and this is not the place to introduce a new exception.

For typeOf I give each ActionType constant its type string and let the method look through ActionType.values() for a match. The milder alternative is to keep the comparisons and turn them into early returns. That reads better than the assignments, but it still leaves the strings away from the constants, which is the part that makes adding a type error-prone. A static map keyed by lower-cased strings would also work, but it needs a locale-safe lower-casing step and more setup than a handful of constants deserves.

Unknown has no string of its own, so it carries null and the lookup skips it, falling through to the final return. An empty string there would look tidier but would claim that an empty type is a recognised value. A null type on the action needs no separate branch any more, because equalsIgnoreCase returns false when its argument is null. Turning the comparison around, so that the constant's string is the receiver, does not alter any outcome, as the method is symmetric for two non-null strings.

Take an action whose type is "CALL". Today it passes the null test, fails against "monitoring", matches "call" and gives CallRequest. With the lookup, Monitoring's string does not match, CallRequest's does, and the same constant is returned. An action with a null type gives Unknown today through the first branch; in the lookup none of the three strings equals null, Unknown is skipped, and the last line returns Unknown.

For the selection, suppose the cached list holds three actions with types "emergency", "Call" and "EMERGENCY". Asking getActionsOfType for Emergency gives the first and third, in that order, in a new list, both before and after. With an empty or null cached list the answer is a new empty list either way. A null entry inside a list still fails in typeOf with a null pointer exception, as it does now, since current.getType() is still called on it.

As for compatibility, the emergency screen calls getActionsOfType and checks the size of what it gets, the monitoring screen calls filterByType for two types, and the list adapter calls typeOf. All those signatures stay, and so do the names and order of the enum constants, so anything that compares or switches on them is unaffected. The new field and the enum constructor are private, so nothing new becomes callable.

One small difference is that getActionsOfType reads the actions field once instead of on every pass. On a single thread that cannot be observed, since nothing in the loop replaces the field. Tests should pin typeOf for each string in mixed case, for null and for an unrecognised value, and should check that getActionsOfType and filterByType agree on the same list, including the empty and null ones.

@@ -188,22 +188,7 @@
      * list even when empty.
      */
     public ArrayList<UserActionVO> getActionsOfType(ActionType type) {
-
-        ArrayList<UserActionVO> sortedList = new ArrayList<>();
-
-        if (actions == null || actions.size() == 0)
-            return sortedList;
-
-        for (int i = 0; i < actions.size(); i++) {
-            UserActionVO current = actions.get(i);
-
-            ActionType t = typeOf(current);
-
-            if (t == type)
-                sortedList.add(current);
-        }
-
-        return sortedList;
+        return filterByType(type, actions);
     }
 
     /**
@@ -271,17 +256,13 @@
     public ArrayList<UserActionVO> filterByType(UserActionManager.ActionType t, List<UserActionVO> actions) {
         ArrayList<UserActionVO> filtered = new ArrayList<>();
 
-        if (actions == null || actions.size() == 0)
+        if (actions == null)
             return filtered;
 
-        UserActionVO current;
-
         for (int i = 0; i < actions.size(); i++) {
-            current = actions.get(i);
-
-            ActionType type = typeOf(current);
-
-            if (type == t) {
+            UserActionVO current = actions.get(i);
+
+            if (typeOf(current) == t) {
                 filtered.add(current);
             }
         }
@@ -294,26 +275,15 @@
      * unmatched type gives Unknown.
      */
     public ActionType typeOf(UserActionVO current) {
-        ActionType type;
-
-        if (current.getType() == null) {
-            type = ActionType.Unknown;
-
-        } else if(current.getType().equalsIgnoreCase("monitoring")){
-            type = ActionType.Monitoring;
-
-        } else if(current.getType().equalsIgnoreCase("call")){
-            type = ActionType.CallRequest;
-
-        } else if(current.getType().equalsIgnoreCase("emergency")){
-            type = ActionType.Emergency;
-
-        } else {
-
-            type = ActionType.Unknown;
-        }
-
-        return type;
+        String typeName = current.getType();
+
+        for (ActionType type : ActionType.values()) {
+            if (type.typeName != null && type.typeName.equalsIgnoreCase(typeName)) {
+                return type;
+            }
+        }
+
+        return ActionType.Unknown;
     }
 
     /**
@@ -339,9 +309,18 @@
     }
 
     public enum ActionType {
-        Monitoring,
-        CallRequest,
-        Emergency,
-        Unknown
+        Monitoring("monitoring"),
+        CallRequest("call"),
+        Emergency("emergency"),
+        Unknown(null);
+
+        /**
+         * Type string of the matching user actions; null for Unknown, which matches no string.
+         */
+        private final String typeName;
+
+        ActionType(String typeName) {
+            this.typeName = typeName;
+        }
     }
 }
